The per-frame update for the app bar case repeats the same "this collection must be empty, otherwise throw" block twice, once for `N` and once for `O`. It is also written inline inside the switch, so the frame dispatch is hard to read. The emptiness rule should be stated once and applied to both collections, and the switch should show only which work each kind does. Behaviour, exceptions and their order must stay exactly as they are.

Today `onAnimationUpdate` handles kind 0 entirely inside the switch. It casts `target` to `AppBarLayout` and `extra` to `ShapeBackground`, then reads the animated value as a `Float`. It sets that elevation on `extra` and, when `layout.T` is a `ShapeBackground`, on `T` as well. Then come two blocks that differ only in the collection they look at. Each gets an iterator, checks `hasNext()`, and throws `LifecycleUtils.unexpectedElement(it)` if anything is there. The copy-paste means a future change to the rule, such as a different message helper or an extra collection, has to be made in two places and can drift. The nearly twenty lines of case 0 also bury the `default` branch, which is the other half of the dispatch.

I want to pull the emptiness rule into one private static helper that takes an `Iterator`. I pass the iterator rather than the collection on purpose. The current code only relies on `N` and `O` having an `iterator()` method, and an `Iterator` parameter promises no more than that. `unexpectedElement` is already thrown from an undeclared `onAnimationUpdate`, so it must produce an unchecked throwable. Throwing it from a helper therefore compiles the same way. I also move the whole kind-0 body into a private static method taking the layout, the background and the animator. The switch case then becomes one call plus `break`. I leave the `default` branch alone because it is already two statements and has no duplication.

Order has to be preserved exactly, since the class comment documents that the wrong types fail only at frame time. In the call, the arguments are evaluated left to right: first the cast of `target`, then the cast of `extra`. The animated value is read inside the helper after both casts, just as before. So a bad `target` still throws `ClassCastException` before `extra` is looked at, and an `Integer` animator still fails at the `Float` cast. The `N` check still runs before the `O` check, and the elevation is applied before either of them. The existing comments about `Float` values and empty `N`/`O` move with the code and stay true.

As an example, take a frame with value 4.0f where `T` is a `ShapeBackground`, `N` is empty and `O` holds one element. Today `extra` and `T` both get elevation 4.0. The `N` check passes, and then `unexpectedElement` is thrown with `O`'s iterator. After the refactor, the helper sets the same two elevations, `requireNoElements` on `N`'s iterator returns normally, and the call on `O`'s iterator throws the same exception. If both collections are empty, both versions set the elevations and return without throwing.

A test should use a kind-0 listener with a `Float` animator and check that both backgrounds receive the value. It should also check that a non-empty `N` throws even when `O` is non-empty, which pins the ordering. Another case should pass a non-`AppBarLayout` target and confirm it still fails with `ClassCastException` on the first frame.

@@ -42,26 +42,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                AppBarLayout layout = (AppBarLayout) target;
-                ShapeBackground currentDrawable = (ShapeBackground) extra;
-                // The animator must produce Float values; an int animator would throw
-                // ClassCastException here.
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
-                currentDrawable.setElevation(floatValue);
-                Drawable drawable = layout.T;
-                if (drawable instanceof ShapeBackground) {
-                    ((ShapeBackground) drawable).setElevation(floatValue);
-                }
-                // The N and O collections must be empty: any element found in them is turned into
-                // a thrown exception rather than notified.
-                Iterator it = layout.N.iterator();
-                if (it.hasNext()) {
-                    throw LifecycleUtils.unexpectedElement(it);
-                }
-                Iterator it2 = layout.O.iterator();
-                if (it2.hasNext()) {
-                    throw LifecycleUtils.unexpectedElement(it2);
-                }
+                updateElevation((AppBarLayout) target, (ShapeBackground) extra, animation);
                 break;
             default:
                 // Invalidating the parent redraws the area around the hosted view, not just the
@@ -72,4 +53,26 @@
                 break;
         }
     }
+
+    private static void updateElevation(AppBarLayout layout, ShapeBackground currentDrawable,
+            ValueAnimator animation) {
+        // The animator must produce Float values; an int animator would throw
+        // ClassCastException here.
+        float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+        currentDrawable.setElevation(floatValue);
+        Drawable drawable = layout.T;
+        if (drawable instanceof ShapeBackground) {
+            ((ShapeBackground) drawable).setElevation(floatValue);
+        }
+        // The N and O collections must be empty: any element found in them is turned into
+        // a thrown exception rather than notified.
+        requireNoElements(layout.N.iterator());
+        requireNoElements(layout.O.iterator());
+    }
+
+    private static void requireNoElements(Iterator it) {
+        if (it.hasNext()) {
+            throw LifecycleUtils.unexpectedElement(it);
+        }
+    }
 }
